Every caller that asks for a streaming or download URL has to assemble the parameter map by hand. Each one repeats the fixed app marker and smartphone-access values and has to remember which six keys the request needs. Nothing catches a transfer type that is neither "stream" nor "download", and nothing stops a tablet flag being passed as a Java boolean instead of "1" or "0".

This class should offer a supported way to produce a correctly filled parameter map for these lookups. It should reject bad transfer types and missing required values before a request is built. Existing constructors must keep working unchanged.

Today the class is a thin layer over ApiConnection. Most of it is string constants. The two constructors forward their arguments to the superclass and then call setRequiredParamNames with a fixed array of six names: HTTP_USER_AGENT, HTTP_SMARTPHONE_APP, smartphone_access, device, transfer_type and product_id. The class knows the names and the accepted values, but it does nothing with the values. Callers such as the streaming and download code build a Map<String, Object> themselves and pass it to the constructor as queryMaps.

Two of the six required entries never vary. HTTP_SMARTPHONE_APP is always API_VALUE_HTTP_SMARTPHONE_APP, "DMM-APP", and smartphone_access is always API_VALUE_SMARTPHONE_ACCESS, "1". So every call site probably repeats those two puts. transfer_type accepts only API_VALUE_TRANSFER_TYPE_STREAMING ("stream") or API_VALUE_TRANSFER_TYPE_DOWNLOAD ("download"). The values comment states that flags travel as the strings "1" or "0". Because the map is typed Object, nothing stops a caller from putting Boolean.TRUE under isTablet or "streaming" under transfer_type. The required-name check in ApiConnection probably only looks at whether a key is present, so such a value would go out to the server unnoticed.

What I want is a small static API that turns the class's own constants into a correct map. The main piece is a static createQueryMap(userAgent, device, transferType, productId). It returns a fresh mutable HashMap that holds exactly the six keys of REQUIRED_PARAM_NAMES. The two fixed values are filled in from the existing constants, and the four caller-supplied values are checked first. A null or empty userAgent, device or productId throws IllegalArgumentException naming the key. A transferType that is not one of the two accepted values throws as well, with the key and the offending value in the message.

The map is mutable and newly allocated. Callers can still add optional keys before handing it to a constructor, such as category, content_id, part, drm, licenseUID or vr_appli_type. This matters because those keys vary widely between the streaming, download and thumbnail paths, and I do not want to guess at them here.

Beside it I add putTabletFlag(queryMaps, isTablet). It writes API_VALUE_IS_TABLET_TRUE or API_VALUE_IS_TABLET_FALSE, so the "1"/"0" encoding the comment describes is enforced in one place. I also add a public isTransferType(value) predicate. That lets a caller check a value that came from elsewhere without having to catch an exception. The predicate walks a new private TRANSFER_TYPES array kept right next to the two transfer-type constants. If a third transfer type is ever added, the array sits where the maintainer will see it.

I considered other approaches. One is to validate inside the constructors. That would change behaviour for every existing caller, including any that use the thumbnail or monthly messages with parameters I cannot vouch for, and the constructors would throw where they do not today. Another is to add a third constructor that takes the four values instead of a map. That would multiply the constructor overloads, which already exist in two forms (with and without a Volley ErrorListener). Each form would then need a twin, and callers could no longer add optional keys before construction. A plain factory for the map composes with both existing constructors and leaves them untouched. I also chose not to validate device against the device constants. The file holds "vr", "oculusgear", "oculusgo", "oculusquest", "smartPhone" and "tablet", and it does not say which of those belong under device and which under vr_appli_type. Guessing would risk rejecting a value that works today.

As an example, createQueryMap("Mozilla/5.0", "vr", "stream", "abc00001") gives a map with six entries. HTTP_USER_AGENT is "Mozilla/5.0", HTTP_SMARTPHONE_APP is "DMM-APP", smartphone_access is "1", device is "vr", transfer_type is "stream" and product_id is "abc00001". Those are the same entries a careful caller puts in by hand today. With "streaming" as the transfer type, the present code would accept whatever map the caller built, and the value would go into the request as is. Under the new helper, the call throws IllegalArgumentException with the message "Unknown transfer_type: streaming" before any connection object exists. Likewise, putTabletFlag(map, true) stores the String "1" under isTablet, never a Boolean.

Edge cases are few. A null transferType fails isTransferType because the loop compares with type.equals(value), which is safe for null, so the helper reports it as unknown rather than throwing a NullPointerException. An empty string is treated as missing for the three free-text values, because an empty user agent or product id would satisfy a presence check while still being useless. putTabletFlag on a null map throws a NullPointerException, as any put would. I see no reason to guard it, since the caller owns the map. The helpers are static and touch no instance state, so the order issue in the constructors does not arise: setRequiredParamNames still runs only after the superclass constructor returns.

Beyond the methods themselves, three comments need updating. The header comment should mention that static helpers now build the query map. The REQUIRED_PARAM_NAMES comment should say that createQueryMap fills exactly those keys, so the two lists are read together if one changes. The values comment should point to putTabletFlag as the place where the flag encoding lives. The new code also needs an import of java.util.HashMap. No constructor signature, constant name or value changes. The existing call sites in the streaming API, download API and download adapter compile and behave as before, and they can move to the helper later.

A test should pin down several things. The returned map should have exactly six entries, with the keys equal to REQUIRED_PARAM_NAMES and the two fixed values equal to the constants. Both "stream" and "download" should be accepted. "streaming", "", and null transfer types should be rejected, and so should null or empty user agent, device and product id. putTabletFlag should store the Strings "1" and "0". The returned map should be mutable, so a test should add content_id and check it sits beside the required entries. Two calls should return distinct maps.

@@ -2,7 +2,9 @@
  * Constants and constructors for URL-lookup API calls built on ApiConnection. The constants give
  * the message names, parameter keys and accepted values that callers put into queryMaps. Both
  * constructors pass their arguments unchanged to ApiConnection, then register a fixed list of six
- * required parameter names through the inherited setRequiredParamNames.
+ * required parameter names through the inherited setRequiredParamNames. Static helpers build a
+ * query map that already holds those six entries, with the fixed values filled in and the
+ * transfer type checked against the accepted values.
  */
 package com.galratix.app.contents.connection;
 
@@ -12,6 +14,7 @@
 import com.galratix.app.connection.ApiConnection;
 import com.galratix.app.connection.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetUrlConnection<T> extends ApiConnection<T> {
@@ -62,6 +65,7 @@
 
 	/**
 	 * Values for the keys above; flags are sent as the strings "1" or "0", not as booleans.
+	 * putTabletFlag writes API_KEY_IS_TABLET in this form.
 	 */
 	public static final String API_VALUE_HTTP_SMARTPHONE_APP	   = "DMM-APP";
     public static final String API_VALUE_DEVICE                    = "vr";
@@ -82,11 +86,17 @@
 	public static final String API_VALUE_TRANSFER_TYPE_STREAMING   = "stream";
 	public static final String API_VALUE_TRANSFER_TYPE_DOWNLOAD    = "download";
 
+	/**
+	 * Every accepted value for API_KEY_TRANSFER_TYPE; keep in step with the constants above.
+	 */
+	private static final String[] TRANSFER_TYPES = {API_VALUE_TRANSFER_TYPE_STREAMING, API_VALUE_TRANSFER_TYPE_DOWNLOAD};
+
 	public static final String API_KEY_VR_APPLI_TYPE               = "vr_appli_type";
 
 	/**
 	 * User agent, app marker, smartphone access, device, transfer type and product id; keys such
-	 * as category, drm or content_id are not in the list.
+	 * as category, drm or content_id are not in the list. createQueryMap fills exactly these six
+	 * keys.
 	 */
 	private static final String[] REQUIRED_PARAM_NAMES = {API_KEY_USER_AGENT,API_KEY_HTTP_SMARTPHONE_APP,API_KEY_SMARTPHONE_ACCESS,
 		API_KEY_DEVICE,API_KEY_TRANSFER_TYPE,API_KEY_PRODUCT_ID};
@@ -108,5 +118,56 @@
 		setRequiredParamNames(REQUIRED_PARAM_NAMES);
 	    }
 
+	/**
+	 * Builds a new mutable query map holding every entry named in REQUIRED_PARAM_NAMES. The fixed
+	 * app marker and smartphone access values are filled in here; the caller supplies the rest.
+	 * Optional keys can be put into the returned map before it is passed to a constructor.
+	 *
+	 * @throws IllegalArgumentException if userAgent, device or productId is null or empty, or
+	 *         transferType is not one of the API_VALUE_TRANSFER_TYPE_* values
+	 */
+	public static Map<String, Object> createQueryMap(String userAgent, String device, String transferType,
+			String productId) {
+		requireValue(API_KEY_USER_AGENT, userAgent);
+		requireValue(API_KEY_DEVICE, device);
+		requireValue(API_KEY_PRODUCT_ID, productId);
+		if (!isTransferType(transferType)) {
+			throw new IllegalArgumentException("Unknown " + API_KEY_TRANSFER_TYPE + ": " + transferType);
+		}
+
+		Map<String, Object> queryMaps = new HashMap<String, Object>();
+		queryMaps.put(API_KEY_USER_AGENT, userAgent);
+		queryMaps.put(API_KEY_HTTP_SMARTPHONE_APP, API_VALUE_HTTP_SMARTPHONE_APP);
+		queryMaps.put(API_KEY_SMARTPHONE_ACCESS, API_VALUE_SMARTPHONE_ACCESS);
+		queryMaps.put(API_KEY_DEVICE, device);
+		queryMaps.put(API_KEY_TRANSFER_TYPE, transferType);
+		queryMaps.put(API_KEY_PRODUCT_ID, productId);
+		return queryMaps;
+	}
+
+	/**
+	 * Stores the tablet flag as the string "1" or "0", the form the API expects.
+	 */
+	public static void putTabletFlag(Map<String, Object> queryMaps, boolean isTablet) {
+		queryMaps.put(API_KEY_IS_TABLET, isTablet ? API_VALUE_IS_TABLET_TRUE : API_VALUE_IS_TABLET_FALSE);
+	}
+
+	/**
+	 * Returns whether value is an accepted value for API_KEY_TRANSFER_TYPE; null is not.
+	 */
+	public static boolean isTransferType(String value) {
+		for (String type : TRANSFER_TYPES) {
+			if (type.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireValue(String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing " + key);
+		}
+	}
 
 }
